The page bridge is only half usable by the hosting screen. The callback interface declares onTransmitPhoneNum, but the page has no bridge method that reaches it, so a page can never hand a phone number and resident back to the app. The other actions (callTel, play, onClose, openPhoneDirectory) reach the callback on the WebView's background bridge thread, so every host has to remember to switch threads before touching views. Pages should be able to call transmitPhoneNum(phoneNum, resident), and every page action should arrive at the host on the main thread, in the order the page made the calls.

The object is registered on a WebView as a JavaScript interface. Its getters read Config and resources and return strings. Its action methods log (all but openPhoneDirectory, which does not) and, if mIpanelJsCallBack is not null, call the matching callback method right there on the calling thread. The interface's own comment says where that thread is: methods marked JavascriptInterface run on the WebView's background bridge thread. Each implementer is therefore told to post to the main thread itself. The one screen I know of builds its callback as an anonymous IpanelJsCallBack and passes it through the two-argument constructor. It probably either posts everything or risks touching views from the wrong thread. Either way, the burden falls on every host instead of on the bridge.

The second gap is plain in the interface. onTransmitPhoneNum(String phoneNum, String resident) is declared, but no @JavascriptInterface method calls it. Every host must implement a method that can never be reached from the page. Only methods carrying the annotation are exposed to scripts, so a page calling IpanelJsInterface.transmitPhoneNum today finds no such function on the object and the call fails in the script. Nothing arrives on the Java side.

Both problems belong to one job: the action half of the bridge should be a complete channel that delivers to the host on the thread the host can use. I want to fix them together. A new bridge method that still delivered on the bridge thread would only repeat the first problem.

For the missing method, the name follows the callback. The callback is onTransmitPhoneNum, so the page-facing method is transmitPhoneNum, taking the same two strings in the same order. Page authors have to call it by that name, so it is the one new name that belongs in the task. It logs both values in the same "IpanelJsObject" tag style as callTel and play, then forwards. The strings are not trimmed or checked. The other forwarding methods pass their arguments through untouched, and the host is the one that knows what a valid resident value looks like.

For the threading, I could leave delivery as it is and only sharpen the comment. That keeps the duplicated posting in every host and does nothing about hosts that forget. I could also make each host wrap its callback in a posting adapter, but that is the same work moved around. The bridge is the single place that knows it is called off the main thread, so it should do the switch. I give the object a Handler bound to Looper.getMainLooper(), created once as a final field, so both constructors get it without changes. Handler and Looper come from android.os and need two imports. The object already depends on the Android framework through Context, Intent and the annotation.

A small private helper takes a Runnable. If Looper.myLooper() is already the main looper, it runs the action at once. Otherwise it posts it to the handler. Page calls always come in on the bridge thread, so they are always posted. The inline branch only matters when Java code calls one of these methods directly from the main thread, and then there is no reason to defer. Handler.post on one looper runs messages in the order they were posted. A page that calls play and then onClose gets the two callbacks in that order, which is the guarantee I want to document.

Each of callTel, play, onClose and openPhoneDirectory becomes: log as today, then hand an anonymous Runnable to the helper. The Runnable checks mIpanelJsCallBack and forwards. I use anonymous Runnable classes rather than lambdas, since the hosting screen uses anonymous classes in the surrounding code style and I do not want to depend on the language level. The parameters become final so the inner classes can capture them. That does not change the signatures the WebView binds to.

Where the null check happens matters. I move it inside the Runnable, so the field is read on the main thread at delivery time, not on the bridge thread at call time. setIpanelJsCallBack is almost certainly called from the main thread by the host. Reading the field there means no cross-thread visibility question and no need for volatile. There is one subtle consequence. A page call made just before the host sets the callback, but delivered just after, now reaches the new callback instead of being dropped. I think that is the better result, and the header comment's "until a callback is set, those calls are only logged or dropped" still holds, measured at delivery.

Two examples make the difference concrete. Take a page that calls openPhoneDirectory() while a callback is set. Today, mIpanelJsCallBack.openPhoneDirectory() runs on the bridge thread, and if the host's implementation changes a view directly, the framework rejects it for touching views off the main thread. With the change, the bridge method logs nothing new, posts the Runnable and returns at once. Shortly after, the host's openPhoneDirectory() runs on the main thread. Now take a page that calls transmitPhoneNum("12345", "3-201"). Today the function does not exist on the interface object. With the change, the log shows "transmitPhoneNum phoneNum=12345,resident=3-201" and the host's onTransmitPhoneNum("12345", "3-201") runs on the main thread.

The getters stay synchronous on purpose. getToken, getUserName, getDeviceno, getThemeColor and the rest return values to the script, and a posted call cannot return anything. They also only read Config fields, the device id and a string resource, none of which need the main thread. startThirdApp stays as it is too. It already logs and starts WebViewActivity directly, and startActivity from a background thread is allowed. Its comment about needing an Activity context is still accurate.

Several comments become false and need mending. The file header has to list transmitPhoneNum among the forwarded calls and say that forwarded calls arrive on the main thread in order. The interface comment currently tells implementers they must post to the main thread. It now has to say the opposite: every method is called on the main thread, so views may be touched directly, and page calls are posted, so they arrive after the bridge method has returned to the script. That second point matters to hosts that relied on the call being synchronous. onClose, for example, no longer runs before the script's next statement.

Existing hosts keep working. One that already posts to the main thread will now post from the main thread to itself, which is harmless and only adds one message hop. The two constructors and setIpanelJsCallBack keep their signatures, and the JavaScript name "IpanelJsInterface" is chosen by the host, not here. Hosts already have to implement onTransmitPhoneNum, so none of them need new code to compile.

A test under Robolectric, or an instrumented test, should pin down a few behaviours. Calling play from a background thread must invoke the callback on the main looper, not on the calling thread. Calls made in sequence from one background thread must arrive in the same sequence. transmitPhoneNum must pass both strings unchanged, including nulls. A call delivered while no callback is set must do nothing and not throw. Calling a forwarding method from the main thread must run the callback before the method returns.

@@ -1,14 +1,17 @@
 /*
  * Lets page scripts in a WebView read app state and trigger app actions. The getters return fields
  * of Config, or values derived from the device id and theme resources, always as strings. callTel,
- * play, onClose and openPhoneDirectory forward to an IpanelJsCallBack, which can be set through
- * the constructor or later with setIpanelJsCallBack. Until a callback is set, those calls are only
- * logged or dropped.
+ * play, onClose, openPhoneDirectory and transmitPhoneNum forward to an IpanelJsCallBack, which can
+ * be set through the constructor or later with setIpanelJsCallBack. Forwarded calls are always
+ * delivered on the main thread, in the order the page made them. Until a callback is set, those
+ * calls are only logged or dropped.
  */
 package com.melsadex.join.homed.mobile.ningxia.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import cn.melsadex.android.util.LogUtils;
@@ -27,6 +30,10 @@
      */
     private IpanelJsCallBack mIpanelJsCallBack;
     private Context mContext;
+    /**
+     * Delivers page actions to the main thread; bridge methods run on a WebView background thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void setIpanelJsCallBack(IpanelJsCallBack ipanelJsCallBack) {
         this.mIpanelJsCallBack = ipanelJsCallBack;
@@ -42,9 +49,9 @@
     }
 
     /**
-     * Implemented by the hosting screen. Methods marked JavascriptInterface run on the WebView's
-     * background bridge thread, not the main thread, so implementations that touch views must post
-     * to the main thread.
+     * Implemented by the hosting screen. Every method is called on the main thread, so
+     * implementations may touch views directly. Calls from the page are posted rather than run
+     * inline, so they arrive after the bridge method has already returned to the script.
      */
     public interface IpanelJsCallBack {
 
@@ -162,35 +169,84 @@
     }
 
     @JavascriptInterface
-    public void callTel(String phoneNum) {
+    public void callTel(final String phoneNum) {
         LogUtils.d("IpanelJsObject", "call phoneNum=" + phoneNum);
-        if (mIpanelJsCallBack != null) {
-            mIpanelJsCallBack.callTel(phoneNum);
-        }
-    }
-
-    @JavascriptInterface
-    public void play(String playid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIpanelJsCallBack != null) {
+                    mIpanelJsCallBack.callTel(phoneNum);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void play(final String playid) {
         LogUtils.d("IpanelJsObject", "play playid:  " + playid);
-        if (mIpanelJsCallBack != null) {
-            mIpanelJsCallBack.play(playid);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIpanelJsCallBack != null) {
+                    mIpanelJsCallBack.play(playid);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void onClose() {
         LogUtils.d("IpanelJsObject", " onClose ");
-        if (mIpanelJsCallBack != null) {
-            mIpanelJsCallBack.onClose();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIpanelJsCallBack != null) {
+                    mIpanelJsCallBack.onClose();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openPhoneDirectory() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIpanelJsCallBack != null) {
+                    mIpanelJsCallBack.openPhoneDirectory();
+                }
+            }
+        });
+    }
+
+    /**
+     * 把电话号码及住户信息回传给应用
+     */
+    @JavascriptInterface
+    public void transmitPhoneNum(final String phoneNum, final String resident) {
+        LogUtils.d("IpanelJsObject", "transmitPhoneNum phoneNum=" + phoneNum + ",resident=" + resident);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIpanelJsCallBack != null) {
+                    mIpanelJsCallBack.onTransmitPhoneNum(phoneNum, resident);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there. Posted
+     * actions keep the order in which the page made the calls, and the callback is read only when
+     * the action runs.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 
-    @JavascriptInterface
-    public void openPhoneDirectory() {
-        if (mIpanelJsCallBack != null) {
-            mIpanelJsCallBack.openPhoneDirectory();
-        }
-    }
-
 
 }
